In the voucher pop-up, tapping the code label locks it for the whole countdown even when the request for an SMS code fails. The user sees the failure message, or nothing at all, and then has to sit out the wait although no code is coming. Let a failed code request end the wait at once, so that the label returns to its normal state and can be tapped again. A request that succeeds keeps the full countdown. A late failure from an earlier request must not cut short the wait of a newer one, nor touch a closed pop-up.

The countdown exists to stop a user from asking for code after code while an SMS is on its way. Today it starts right after getPhoneCode posts the number, and the comment there says plainly that the label stays locked for the full period whatever the server answers. The failure callback shows the server message if there is a result object and does nothing more. So the one case in which a quick second attempt makes sense, a request that produced no SMS, is treated exactly like a success.

The wait should follow the outcome of the request. One way is to start the countdown only in onRequSuccess, but then the label stays tappable while the request is in flight, and a slow server invites several taps and several messages. Starting at the tap and releasing on failure keeps the protection where it matters. For the release I want to reuse onFinish, since the field comment already names it as the moment when a new code can be requested. Calling cancel and then onFinish on the same timer gives one definition of the unlocked label instead of two.

Order matters in onClick. At present the request goes out first and the timer starts second. If the request layer ever reports a failure before postRequst returns, a release inside that callback would run first and the following start would lock the label again, which is the very behaviour I am removing. Starting the timer before calling getPhoneCode closes that gap. For the normal asynchronous case the swap makes no difference the user can see.

A release on failure brings a hazard of its own. A slow request can outlive its countdown, the user can tap again, and the old failure can then arrive while the new wait is running. Unlocking blindly would cut the wrong countdown short. I therefore number the requests: each call to getPhoneCode takes the next value of a counter and keeps it for its callback, and a failure releases the label only if its number is still the latest.

Take a single tap in a fresh pop-up, with a request that fails. Under the present lines the message appears and the countdown simply goes on to its end. Under the new lines the request holds number 1, the counter is also 1, so the timer is cancelled and onFinish runs immediately after the message. Now take two requests, where number 1 fails late while number 2 is waiting. The counter is 2, 1 does not match, and only the message is shown; the second countdown carries on.

Closing the pop-up needs the same care. onDestroy cancels the timer precisely so that neither onTick nor onFinish touches tvVerifyCode afterwards, and a direct call to onFinish from a late callback would break that promise. Advancing the counter in onDestroy makes any outstanding request stale, so the existing guard covers this case too and I need no separate destroyed flag. The toast for a late failure still appears as it does now.

Some things stay deliberately as they are. A failure with a null result shows no message, yet it must still release the label, so the release sits outside the null check. A reply that comes through onRequSuccess keeps the full wait whatever its message says; I have no clear sign in that callback that an SMS was refused, and guessing from text would be fragile. The callbacks probably run on the main thread, since they show toasts directly, but that is worth confirming now that one of them changes a view.

The pop-up is opened by intent from HomeFragment and from VoucherJobsTest, and neither needs to pass anything new. A test should pin down four cases: a failure makes the label clickable again, with and without a result object; a success leaves the countdown running; a failure of an older request leaves the newer countdown alone; and a failure after onDestroy does not change the label. A callback that fires synchronously deserves a case as well, because it guards the order in onClick.

@@ -59,10 +59,16 @@
 	private EditText etCode;
 	private TextView tvVerifyCode;
 	/**
-	 * Created once in initView and started after each code request; while it runs the code label
-	 * has no click listener, so a new code can be requested only after onFinish.
+	 * Created once in initView and started with each code request; while it runs the code label
+	 * has no click listener, so a new code can be requested only after onFinish. A failed request
+	 * brings onFinish forward through unlockCodeRequest.
 	 */
 	private CountdownTimer verifyCodeCount;
+	/**
+	 * Number of the latest code request. A failure callback compares its own number with this one,
+	 * so an outdated request cannot end the countdown of a newer one.
+	 */
+	private int codeRequestId;
 	private UserPrefs sputils;
 	private LinearLayout ll_myvoucher;
 	private RelativeLayout rl_login;
@@ -151,6 +157,9 @@
 		// Cancelling before the superclass teardown stops any further onTick or onFinish from
 		// touching tvVerifyCode.
 		verifyCodeCount.cancel();
+		// A code request still in flight becomes outdated here, so its failure cannot reach
+		// onFinish after the pop-up is gone.
+		codeRequestId++;
 		super.onDestroy();
 	}
 
@@ -178,10 +187,11 @@
 					ToastUtil.showToast(mContext, R.string.phone_number_invalid);
 					return;
 				}
+				// The countdown starts before the request is posted, so that a failure reported
+				// at once still finds it running and can end it. Unless the request fails, the
+				// label stays locked for the full period.
+				verifyCodeCount.start();
 				getPhoneCode(etPhone.getText().toString());
-				// The countdown starts as soon as the request is posted, not when it succeeds, so
-				// the label stays locked for the full period whatever the server answers.
-				verifyCodeCount.start();
 
 				break;
 			case R.id.loginSelect_btn_submit:
@@ -259,10 +269,11 @@
 	}
 
 	/**
-	 * Posts the number to request an SMS code. Both callbacks only toast the server message when a
-	 * result object is present; no view state changes here.
+	 * Posts the number to request an SMS code. Both callbacks toast the server message when a
+	 * result object is present; a failure also ends the countdown so the user can try again.
 	 */
 	private void getPhoneCode(String strNumber) {
+		final int requestId = ++codeRequestId;
 
 		PhoneCodeRequest codeRequest = new PhoneCodeRequest(mContext, strNumber);
 
@@ -280,8 +291,22 @@
 				if (re != null) {
 					ToastUtil.showMessage(mContext, re.getMsg());
 				}
+				// No code is coming, with or without a message from the server.
+				unlockCodeRequest(requestId);
 			}
 		});
+	}
+
+	/**
+	 * Ends the countdown early for the given code request and makes the code label clickable
+	 * again. Does nothing when a newer request was sent or the pop-up was destroyed meanwhile.
+	 */
+	private void unlockCodeRequest(int requestId) {
+		if (requestId != codeRequestId) {
+			return;
+		}
+		verifyCodeCount.cancel();
+		verifyCodeCount.onFinish();
 	}
 
 	/**
